The select-all row on the product picker ignores search. With search results on screen, tapping it ticks or unticks the products of the hidden tab instead, so a user can pick many products without seeing it, while the results stay as they were. Its icon also does not follow ticks made one by one in the results, or a cleared or failed search.

Select-all should act on whichever products are on screen, and its icon should show whether all of those are picked. With no products listed, the icon should be unchecked in search and tapping the row should change nothing.

The select-all listener is written against one grid only. It flips `allSelected`, sets `selectImage`, and then walks `otherAdapter.items`, adding or removing those titles in `selectedTitles`. Nothing in it asks whether the tab grid is the one on screen. Focusing the search box hides `contentLayout` and shows `searchResultLayout`, so from that moment the listener works on products the user is not looking at. The comment above it already says that select-all toggles only the items on the grid now shown, which is the right promise but not what happens during a search.

Take a search that lists Gold and Silver, neither picked, over a tab of eight unpicked products. Today a tap on the row checks the icon and puts all eight tab titles into `selectedTitles`, while the two results keep their unticked state unless they are redrawn for some other reason. Since that list is probably what the confirm button saves, the mistake would reach the lot settings of products never seen. With the new lines the same tap adds Gold and Silver only, sets their tags and notifies the result adapter, so the ticks appear where the user tapped.

The icon has a matching gap. In `onItemClick` the tab branch recomputes `allSelected` after a toggle, but the result branch stops at `resultAdapter.notifyDataSetChanged()`, and its comment admits that the icon is left alone. With three results and two of them picked, ticking the third leaves the icon unchecked today. The next tap on select-all then flips the stale false to true and asks for a selection that is already complete. Once the icon is recomputed after that third tick, it shows checked, and the next tap clears the three as expected.

I want one answer to the question of which grid is on screen, so I put it in a small method, `shownAdapter`, that looks at the visibility of `searchResultLayout`. The screen already switches between tab and search mode by visibility alone, and a separate boolean would have to be kept in step in the focus listener, the cancel button and the observer. Asking whether the search box has text would be wrong as well, because focusing an empty box already hides the tab content.

A second method, `refreshSelectAll`, holds the recompute loop that now sits in the tab branch of `onItemClick`. It reads the shown adapter and checks the icon only if there is at least one item and every title is in `selectedTitles`. Moving the call below both branches of `onItemClick` gives the two grids the same rule without a second copy of the loop. I could instead duplicate the loop for the result grid, but then the next change to the rule would have to find both.

An empty search needs care, because a loop over nothing would leave the flag true. The result list may also be null until the first search fills it, so both the recompute and the listener test it with `ListUtils.isEmpty`, which I take to accept null, as its use on response data suggests. An empty grid therefore counts as unchecked. In the listener the flip moves inside the non-empty test, so a tap with nothing listed no longer changes the icon. That holds for an empty tab grid too, where today the icon flips although no title changes; I count that as part of the same fix.

The icon also has to follow the moments when the result grid changes without an item tap. Gaining focus swaps the visible grid, emptying the text clears the results, and a failed or empty response replaces them with an empty list. Each of those now ends in `refreshSelectAll`. In the failed-response branch the call comes after `searchResultLayout` is made visible, since the choice of adapter depends on that.

Cancelling goes the other way. The listener clears the text first, which now unchecks the icon while the search layout is still visible, then hides that layout and calls `onExchangeSelected(currentPos)`. That call probably recomputes the icon itself when it rebuilds the tab, but I do not want to rely on it rebuilding every time, so I refresh once more right after it. By then the search layout is gone and the tab adapter is the one being read.

Deselecting in search removes the titles of the results, including any that were picked earlier under a tab. That is consistent, because the same product is shown in both places, and picks outside the results stay. Two things still have to be checked: that the layout file starts with the search area hidden, which is probably so, and whether tab lists that finish loading in the middle of a search write the icon from the tab.

The lot setting dialog opens this screen with an `Intent`, and nothing about that changes. A test should search for two products, tap select-all, and assert that `selectedTitles` holds exactly those two while the tab items are untouched. It should then untick one and expect an unchecked icon, tick it again and expect a checked one, and finally clear the text, tap the row, and expect both the icon and the picks to stay as they are.

@@ -202,6 +202,7 @@
 					contentLayout.setVisibility(View.GONE);
 					resultAdapter.replaceItems(new ArrayList<>());
 					searchResultLayout.setVisibility(View.VISIBLE);
+					refreshSelectAll();
 					searchEmptyView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -352,6 +353,32 @@
 	}
 
 	/**
+	 * The adapter behind the grid on screen: the search results while their layout is visible, the
+	 * tab's products otherwise.
+	 */
+	private OptionalAdapter2 shownAdapter() {
+		return searchResultLayout.getVisibility() == View.VISIBLE ? resultAdapter : otherAdapter;
+	}
+
+	/**
+	 * Sets the select-all icon from the grid on screen: checked only when it has items and all of
+	 * them are picked.
+	 */
+	private void refreshSelectAll() {
+		List<Optional> items = shownAdapter().items;
+		allSelected = !ListUtils.isEmpty(items);
+		if (allSelected) {
+			for (Optional optional : items) {
+				if (!selectedTitles.contains(optional.getTitle())) {
+					allSelected = false;
+					break;
+				}
+			}
+		}
+		selectImage.setSelected(allSelected);
+	}
+
+	/**
 	 * peekDecorView gives null when the window has no decor yet, in which case there is no window
 	 * token and nothing is hidden.
 	 */
@@ -446,6 +473,8 @@
 				// Rebuilds the current tab's grid so picks made in search show there, since
 				// showProducts marks items from selectedTitles.
 				onExchangeSelected(currentPos);
+				// The icon described the search results until now.
+				refreshSelectAll();
 				exchangeRecycler.setVisibility(View.VISIBLE);
 				tabDivider.setVisibility(View.VISIBLE);
 				contentLayout.setVisibility(View.VISIBLE);
@@ -537,14 +566,14 @@
 
 				AnalyticsUtils.logEvent2(activity, "click_check_all_symbol");
 
-				// The icon flips even when the grid is empty, in which case no item or title
-				// changes.
-				allSelected = !allSelected;
-				selectImage.setSelected(allSelected);
-
-				if (ListUtils.notEmpty(otherAdapter.items)) {
+				// With nothing listed there is nothing to toggle, so the icon stays as it is.
+				OptionalAdapter2 shown = shownAdapter();
+				if (!ListUtils.isEmpty(shown.items)) {
+					allSelected = !allSelected;
+					selectImage.setSelected(allSelected);
+
 					if(allSelected) {
-						for (Optional optional : otherAdapter.items) {
+						for (Optional optional : shown.items) {
 							optional.setSelectTag(true);
 							if (!selectedTitles.contains(optional.getTitle())) {
 								selectedTitles.add(optional.getTitle());
@@ -553,12 +582,12 @@
 					} else {
 						// Deselecting removes only this grid's titles, so picks from other tabs or
 						// searches stay in selectedTitles.
-						for (Optional optional : otherAdapter.items) {
+						for (Optional optional : shown.items) {
 							optional.setSelectTag(false);
 							selectedTitles.remove(optional.getTitle());
 						}
 					}
-					otherAdapter.notifyDataSetChanged();
+					shown.notifyDataSetChanged();
 				}
 			}
 		});
@@ -594,6 +623,7 @@
 					contentLayout.setVisibility(View.GONE);
 					searchResultLayout.setVisibility(View.VISIBLE);
 					searchEmptyView.setVisibility(View.VISIBLE);
+					refreshSelectAll();
 				} else {
 					searchCancelView.setVisibility(View.GONE);
 					searchResultLayout.setVisibility(View.GONE);
@@ -623,6 +653,7 @@
 					tabDivider.setVisibility(View.GONE);
 					contentLayout.setVisibility(View.GONE);
 					resultAdapter.replaceItems(new ArrayList<>());
+					refreshSelectAll();
 				}
 			}
 
@@ -691,7 +722,7 @@
 		int viewId = parent.getId();
 		if (viewId == R.id.gv_result_product) {
 			// In the result grid a click toggles the item and its title in selectedTitles; the
-			// select-all icon is not updated here.
+			// select-all icon is updated at the end, for both grids.
 			if (resultAdapter.getItem(position).isSelectTag()) {
 				resultAdapter.getItem(position).setSelectTag(false);
 				selectedTitles.remove(resultAdapter.getItem(position).getTitle());
@@ -725,20 +756,13 @@
 					}
 				}
 
-				// Recomputed after the toggle, stopping at the first title not picked; e.g. with
-				// three items and two picked, the icon shows unchecked.
-				allSelected = true;
-				for (Optional optional : otherAdapter.items) {
-					if (!selectedTitles.contains(optional.getTitle())) {
-						allSelected = false;
-						break;
-					}
-				}
-				selectImage.setSelected(allSelected);
-
 				otherAdapter.notifyDataSetChanged();
 
 		}
+
+		// Recomputed after the toggle; e.g. with three items and two picked, the icon shows
+		// unchecked.
+		refreshSelectAll();
 	}
 
 	@Override
